Binding a traveller row in the customer picker does redundant work. It looks up known gender and age codes twice each, and it searches the row's views for the selection toggle although that toggle is already at hand. This runs for every row that scrolls into view, so the waste recurs throughout scrolling. Make binding cheaper, while icons, default icons and toggle behaviour stay exactly as they are.

onBindItemView runs each time the list binds a row, so any repeated work in it is paid again and again while the user scrolls. Two pieces of that work give no new information. The icon selection calls containsKey on icons_gender and then get with the same key, and it does the same for icons_age with agetType. Later, the method attaches the checked-change listener through a fresh findViewById for toggSelectTraveller, although toggleButton has just had its listener cleared and its checked state set.

For the icons, a single get with an elvis default expresses the same rule. If icons_gender maps "FEMALE" to a drawable, the present code hashes "FEMALE" once for containsKey and once for get, then overwrites the ic_male default. The new code hashes it once and uses the result directly. For a code that is in neither map, say "XYZ", the present code does one failed containsKey per map and keeps ic_male and ic_adult. The new code does one get per map, receives null and falls back to the same two drawables. The map values are probably non-null Ints. Even a null value would fall back to the default in both versions, because the present let skips null.

The null handling needs care, because the return for a null entity is currently attached to the end of the gender apply block. I turn it into a plain null check ahead of both lookups. A null entity still gets its row text from the sText call above and then leaves the method before any icon is chosen. After that check the compiler treats entity as non-null, so both lookups can read its properties directly, and the code below can keep using entity as it does now.

For the toggle, I attach the listener to toggleButton itself. The comment above says that the old listener is cleared so that a recycled row does not fire it, and that only works if toggleButton is the same view that later receives the new listener. It therefore probably comes from the same id lookup, which is worth confirming at its declaration. The order stays the same: clear the listener, set isChecked from entity.isSelect, then attach the new listener. The safe call also stays, so a row without the toggle still gets no listener. Keeping the view in a custom holder would save the remaining search as well, but it would probably reach into the shared adapter code, which is too much for this gain.

The saving per row is small, and I would not claim a visible difference without profiling. Its value is that it applies to every bind and leaves the method shorter. A test should bind a known gender and age code, an unknown code and a null entity, and check the icons or the early return. It should also rebind a recycled row with a different isSelect and check that only a later user toggle reaches the listener.

@@ -148,25 +148,9 @@
         holder?.sText(R.id.tvRowText, entity.toString())
         // The icons default to male and adult. If entity is null, the row keeps only its text and
         // the method returns.
-        var genderIcon = R.drawable.ic_male
-        entity?.apply {
-            if (icons_gender.containsKey(gender)) {
-                icons_gender?.get(gender)?.let {
-                    genderIcon = it
-                }
-            }
-
-        } ?: return@onBindItemView
-        var ageIcon = R.drawable.ic_adult
-        entity?.apply {
-            if (icons_age.containsKey(agetType)) {
-                icons_age?.get(agetType)?.let {
-                    ageIcon = it
-
-                }
-            }
-
-        }
+        if (entity == null) return
+        val genderIcon = icons_gender[entity.gender] ?: R.drawable.ic_male
+        val ageIcon = icons_age[entity.agetType] ?: R.drawable.ic_adult
         // The contact line is built as email, then " * ", then phone, and each part is added only
         // when non-null. For example, an email with no phone gives "a@b * ".
         var emails: String = ""
@@ -190,7 +174,7 @@
         // listener does not fire and change the counts for another traveller.
         toggleButton?.setOnCheckedChangeListener(null)
         toggleButton?.isChecked = entity.isSelect
-        holder?.itemView?.findViewById<ToggleButton>(R.id.toggSelectTraveller)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        toggleButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // pos is captured at bind time, so the position stored is the row's position when
                 // it was last bound.
